A runner always keeps up to four waiting tasks to itself before it hands work to idle runners. That fixed number cannot suit every workload. Short tasks want sharing sooner, long-lived batches want it later. Callers should be able to choose the threshold per runner, and existing construction should behave exactly as today.

Today hasNeedAndCanGive only lets giveAway run when stack.size() > 4 and the shared need counter is above zero. The 4 is a literal in the condition. A busy runner therefore hoards up to four pending tasks even while other runners sit blocked in queue.take(). For fine-grained tasks that is exactly the latency the need counter is meant to avoid. For coarse tasks the opposite holds: giving away early costs queue traffic for little gain.

I want to make the threshold a per-runner value set at construction, stored in a final field, and keep the current two-argument constructor delegating with 4. That way the existing call site, new ConcurrentRunner(queue, need), still compiles and behaves identically. A constructor argument fits better than a mutable setter. The field is read on every loop iteration that finds a local task, so a final value set before start() needs no volatile and no extra synchronization. I leave the need cap in publishNeed alone. It is shared across runners, so a per-runner setting for it would make no sense.

On edge cases, giveAway already refuses to hand off when fewer than two tasks remain locally. Any threshold below 1 would therefore act the same as 1, and a negative number is surely a mistake. I reject values under 1 with an IllegalArgumentException instead of silently clamping. The comment on hasNeedAndCanGive says "more than four" and has to be rewritten to refer to the configured value. A test should pin down that the two-argument constructor still gives away only at five or more local tasks. It should also check that a threshold of 0 is rejected, and that a custom threshold changes when the first hand-off happens.

For example, after a poll with stack size 5 and need 1, the default runner behaves as now: 5 > 4, so giveAway moves one task and need drops to 0. With threshold 16 the same state gives nothing away. With threshold 1 and stack size 2, need 1, the runner hands off one task and keeps one. Currently it would keep both.

@@ -18,12 +18,23 @@
   private final ArrayBlockingQueue<Runnable> queue;
   private final AtomicInteger need;
   private final ArrayStack<Runnable> stack;
+  private final int giveThreshold;
   
   ConcurrentRunner(ArrayBlockingQueue<Runnable> queue, AtomicInteger need)
   {
+    this(queue, need, 4);
+  }
+  
+  ConcurrentRunner(ArrayBlockingQueue<Runnable> queue, AtomicInteger need,
+                   int giveThreshold)
+  {
+    if (giveThreshold < 1)
+      throw new IllegalArgumentException(
+        "giveThreshold must be at least 1: " + giveThreshold);
     this.queue = queue;
     this.need = need;
     this.stack = new ArrayStack<Runnable>();
+    this.giveThreshold = giveThreshold;
   }
   
   public void addLocal(Runnable runnable)
@@ -85,8 +96,8 @@
   
   private boolean hasNeedAndCanGive()
   {
-    // Gives tasks away only when more than four are waiting locally.
-    return stack.size() > 4 && need.intValue() > 0;
+    // Gives tasks away only when more than giveThreshold are waiting locally.
+    return stack.size() > giveThreshold && need.intValue() > 0;
   }
   
   private void giveAway()
